When a user types an amount into the bonus or deposit field of the payment form, nothing in the field says that the amount is too large. Someone with 500 bonuses can type 700, or type more than the whole sum due, and has to work out alone why the split looks wrong. Please have the field itself say so while the user types: name the available balance when that is exceeded, or else the sum due when that is exceeded. The message should go away once the amount fits. What is sent for payment must not change.

The bonus and deposit fields each get an AmountWatcher, and the only thing it does with the user's text is turn it into a number and hand it on through onAmountChanged. For the bonus field that ends in presenter.setBonusAmount, for the deposit field in presenter.setAccountAmount. Nothing on this path compares the number with the balance or with the sum due, so the field accepts any amount without a word.

The redraw does not help either. updateAmountField writes the model's amount only into a field that has no focus, so a user who is still typing keeps seeing their own text. If the presenter trims the amount, which it probably does but which I would have to check, the number in the field and the number really used differ for as long as the cursor stays there. That is when an explanation is most useful.

The data for it is already at hand. The deposit label prints fields.account.balance, the bonus part of the model has an availableAmount, and the model carries the total amount. I therefore need nothing new from the presenter or the view model, and the work can stay inside the fragment. The fragment is built elsewhere through newInstance with a screen name and a bundle, and none of that is touched.

For showing the message I use the error property of EditText. It needs no new view in the layout, it sits on the field it is about, and the platform shows its text while the field has focus. A Snackbar or a Toast would fire on every keystroke and would not say which of the two fields is meant. Silently cutting the typed text down to the limit is the other obvious choice, but rewriting text under the cursor is exactly what updateAmountField avoids with its focus check.

There are two limits, and their order matters. If the amount exceeds what the user has, the balance is the more useful thing to name, so it is checked first. If the balance covers it but the amount is larger than the whole payment, the message names the sum due. I look at each field by itself; two fields that each fit but together exceed the total get no message, because how the parts share the total is the presenter's decision and a message on one of them would be a guess about which is wrong.

Take a balance of 500, a sum due of 1000 and no money format yet. Typing "700" into the bonus field today sends 700.0 to the presenter and leaves the field bare. With the change the presenter still receives 700.0, and the field also says "Доступно только 500". With a balance of 2000 and the same sum due, "1500" passes the first check and gives "К оплате только 1000". Typing "12,5" is read as 12.5 in both cases and gives no message.

The message has to be worked out in two moments: after each keystroke and after each redraw. In the watcher callbacks I report to the presenter first and check afterwards, so that if the presenter answers at once with a new model, the check already uses it. In onDataChanged the check comes after both the enabled flag and updateAmountField, because it reads them: a field that has just been given a fitting amount from the model loses its message, while a focused one keeps its text and its message. This relies on the redraw storing the new view model in model beforehand, which is worth confirming.

I assign the error every time, even when the text is the same as before. It is tempting to skip equal values, as updateAmountField does with the text, but the platform drops an error during keyboard input unless it is set again in the course of that input. With such a shortcut, going from "700" to "7000" would make the message vanish although the amount is even further off. A short comment in the code records this so that nobody optimises it away later.

The comparison is done in whole hundredths instead of raw doubles. formatNumber prints fractions with two decimals, so a balance of 99.999 appears as 100.00, and a field filled from the model with that text would otherwise be reported as exceeding its own balance. Rounded, both sides become 10000 and no message appears. The price is that an excess of less than half a hundredth goes unnoticed, which is not an amount anybody can pay. Math.round also copes with odd text that parses as not a number, where the Kotlin rounding function throws.

The typed text must be read in the same way for the check as for the presenter. A second copy of the comma handling could drift apart from the first, so I move the parsing expression out of afterTextChanged into one function on the watcher and call it from both places. The expression itself stays as it is: a comma counts as the decimal point and anything unreadable is 0.0, so an empty field never draws a message. The focus check in front of it also stays, so text set by the redraw is still not sent back.

A disabled field never shows a message, since the user could not act on it. I leave the pay buttons alone: whether a payment may start remains the model's answer, and the message only explains. The comment on model says who reads its starting value, and since the field messages now read it as well, I extend that sentence.

A test should pin the boundary first: an amount equal to the balance or to the sum due gives no message, and one hundredth more does. It should also check that the balance wins when both limits are exceeded, that a second excessive keystroke keeps the message, that lowering the amount clears it, that a disabled field has none, and that the presenter receives exactly the number the user typed even when a message is shown.

@@ -61,8 +61,8 @@
     lateinit var paymentManager: PaymentManager
 
     /**
-     * Starts as EMPTY, so the click handlers and the close button read defined values before the
-     * first onDataChanged arrives.
+     * Starts as EMPTY, so the click handlers, the close button and the hints on the amount fields
+     * read defined values before the first onDataChanged arrives.
      */
     private var model = PaymentFormViewModel.EMPTY
     /**
@@ -149,8 +149,15 @@
         accountTitleView.setOnClickListener { if (model.fields.account.canChange) presenter.selectDeposit() }
         // AmountWatcher ignores unfocused fields, so the setText in updateAmountField is not
         // echoed back to the presenter.
-        bonusField.addTextChangedListener(AmountWatcher(bonusField) { presenter.setBonusAmount(it) })
-        accountField.addTextChangedListener(AmountWatcher(accountField) { presenter.setAccountAmount(it) })
+        // The hint comes after the report, so it uses the new model if the presenter answers at once.
+        bonusField.addTextChangedListener(AmountWatcher(bonusField) {
+            presenter.setBonusAmount(it)
+            updateBonusHint()
+        })
+        accountField.addTextChangedListener(AmountWatcher(accountField) {
+            presenter.setAccountAmount(it)
+            updateAccountHint()
+        })
         // A click listener fires on taps but not on the isChecked set in onDataChanged; the
         // presenter toggles the value and the next model sets the box.
         debtCheckBox.setOnClickListener { presenter.toggleDebtActivated() }
@@ -228,6 +235,8 @@
         // Passes the amount currently assigned to bonuses; updateAmountField leaves the field
         // alone while the user is typing in it.
         updateAmountField(bonusField, viewModel.amountNumber(FieldType.BONUS))
+        // Reads the field's text and enabled state, so it has to follow both updates.
+        updateBonusHint()
 
         accountLayout.isVisible = isForm && fields.account.isPresent
         // A blank account title falls back to the default word; with a title of "" and a balance
@@ -235,6 +244,7 @@
         accountTitleView.text = "${fields.account.title.ifBlank { "Депозит" }} (${formatMoney(fields.account.balance)})"
         accountField.isEnabled = fields.account.isEditable && viewModel.isSelectionEnabled
         updateAmountField(accountField, viewModel.amountNumber(FieldType.ACCOUNT))
+        updateAccountHint()
 
         cardLayout.isVisible = isForm && fields.card.isPresent
         // The card row shows the part of the amount that is left for the card.
@@ -282,6 +292,43 @@
         if (field.hasFocus()) return
         val text = if (amount.toDouble() == 0.0) "" else formatNumber(amount)
         if (field.text.toString() != text) field.setText(text)
+    }
+
+    /**
+     * Checks the bonus field against the bonuses available in the last model.
+     */
+    private fun updateBonusHint() {
+        updateAmountHint(bonusField, model.fields.bonus.availableAmount)
+    }
+
+    /**
+     * Checks the deposit field against the account balance in the last model.
+     */
+    private fun updateAccountHint() {
+        updateAmountHint(accountField, model.fields.account.balance)
+    }
+
+    /**
+     * Amounts are compared in whole hundredths, because formatNumber shows no more than that: a
+     * balance of 99.999 is shown as "100.00", and that text must not count as exceeding it.
+     */
+    private fun toHundredths(amount: Number): Long = Math.round(amount.toDouble() * 100)
+
+    /**
+     * Tells the user in the field itself that the amount is more than they have or, if the balance
+     * covers it, more than the whole sum due. Only explains; the pay buttons do not depend on it.
+     * For example, "700" with 500 available and no money format gives "Доступно только 500".
+     */
+    private fun updateAmountHint(field: EditText, available: Number) {
+        val entered = toHundredths(AmountWatcher.parse(field.text))
+        // Set even when the text is unchanged: the platform drops an error during keyboard input
+        // unless it is set again.
+        field.error = when {
+            !field.isEnabled -> null
+            entered > toHundredths(available) -> "Доступно только ${formatMoney(available)}"
+            entered > toHundredths(model.amount) -> "К оплате только ${formatMoney(model.amount)}"
+            else -> null
+        }
     }
 
     /**
@@ -459,7 +506,16 @@
         override fun afterTextChanged(s: Editable?) {
             // Only the user's input goes to the presenter
             if (!field.hasFocus()) return
-            onAmountChanged(s?.toString()?.replace(',', '.')?.toDoubleOrNull() ?: 0.0)
+            onAmountChanged(parse(s))
+        }
+
+        companion object {
+            /**
+             * Shared with updateAmountHint, so that the hint judges the same number the presenter
+             * receives.
+             */
+            fun parse(text: CharSequence?): Double =
+                text?.toString()?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
         }
     }
 
